When the event page cannot be loaded, for example because the connection drops or the server answers with an error, the user gets no usable way forward. The loading indicator goes away, whatever the WebView shows in place of the page stays there, and touching it does nothing, so the only option is to leave the screen and open it again. Please tell the user that the page failed to load and let them try again by tapping it. While the page is loading or has loaded normally, touches must stay ignored as they are today.

The event page is loaded once, by the postUrl call at the end of loadEventPage. The WebViewClient attached there overrides onPageFinished, which clears _isLoading, and the two shouldOverrideUrlLoading variants, which its comment says return true. Nothing in it looks at whether the load succeeded. WebView also calls onPageFinished after a failed main-frame load, so a failure looks like a success to this activity: the loading flag drops and the screen is considered ready.

The touch listener makes this worse. It passes every event to ignoreWebViewTouch, which returns true, so the page can be neither scrolled nor tapped. That is reasonable for a static event page. After a failure, however, it means that even a retry control on an error page would not react. The user has to leave the screen and come back.

Take eventId "7" and type "101" with no network. At present the body "event_id=7&event_type=101" is posted, the load fails, onPageFinished sets _isLoading to false, and each tap is consumed with no effect. With the new code the same body is posted and fails, but onReceivedError calls handlePageLoadFailed, which sets isPageLoadFailed to true and puts a message in _msg. onPageFinished still clears the loading flag. The next ACTION_UP raises _isLoading and posts "event_id=7&event_type=101" again.

The obvious shortcut is to call reload() on the WebView, but it does not fit here. The page is the result of a POST, and reloading a POST goes through onFormResubmission, whose default answer is not to resend the data. So I move the part that builds the form body and calls postUrl into postEventPage, and both the first load and the retry go through it. The WebView settings stay in loadEventPage, because they only need to be applied when the page is first set up.

A visible retry button would need a layout change, and the WebView already has a touch listener that receives every event. I therefore let handleWebViewTouch check for a failed load and then return the result of ignoreWebViewTouch. Because ignoreWebViewTouch returns true for ACTION_DOWN, the listener is also given the matching ACTION_UP, and that is the event I act on. Acting on every event would start the new post already on the down of a tap, before the finger is lifted.

I keep ignoreWebViewTouch itself exactly as it is. PageTouchListener calls it with a View and a MotionEvent and returns its result, so putting the retry inside it would change what that caller gets. A separate function that wraps it leaves the name, the parameters and the constant true result alone.

Failures arrive through three callbacks. From Android M on, onReceivedError with a WebResourceRequest is called for every resource, so I check isForMainFrame; a missing image must not mark the whole page as failed. Below M only the older signature with an error code exists, and it reports main-frame failures. The default implementation of the newer method forwards main-frame errors to the older one, so calling super would run handlePageLoadFailed twice for one failure. I leave that super call out and say so in a comment.

A server error is a different case, because a 500 response is still a completed load and never reaches onReceivedError. onReceivedHttpError covers it, again limited to the main frame. With the same example values and a 500 answer, the present code shows whatever body the server sent and ignores taps. The new code still shows that body, but it also sets the message and accepts a tap. This callback exists only from Android M on, so on older versions an HTTP error remains undetected, which I accept.

The failure flag has to be reset at the right moment. postEventPage sets isPageLoadFailed to false just before postUrl, so a second tap during the retry is ignored and cannot queue another request. If the retry fails too, handlePageLoadFailed sets the flag again and the user can tap once more. I do not reset the flag in onPageFinished, because that callback also follows a failed load and would disable the retry immediately.

The loading flag is raised only in retryEventPage and not in postEventPage. The comment on the client says that onCreate already sets it for the first load, so that path needs nothing new, and onPageFinished clears it in both cases. That comment has to mention the retry as another place that sets the flag. The !! assertions move together with the code that reads eventId and type. A null value still throws within the loadEventPage call, only after the WebView has been configured instead of before.

For the message I write to _msg, which the activity probably already observes to show a toast; that should be confirmed when trying this out. The text tells the user both that the page could not be loaded and that tapping the screen tries again, since nothing else on the screen hints at it. Because the message stays in _msg, a recreated activity would probably show it once more. The WebView has to remain visible after a failure, because a hidden view would not receive the tap.

A test should pin down four things. A main-frame error followed by a tap posts the same body exactly once and raises _isLoading. An error for a sub-resource sets no message and leaves taps without effect. A tap after a successful load, or during a retry, does not post anything. A main-frame HTTP error behaves like a connection error. Every one of these cases should also check that the listener returns true, so the page still cannot be scrolled.

@@ -15,7 +15,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -56,6 +58,11 @@
 
     val url: String = "https://eventhost.example/pc/webview/event/eventpage"
 
+    /**
+     * True from a failed load of the event page until the page is posted again.
+     */
+    private var isPageLoadFailed = false
+
     private fun initVariable() {
         val eventId = intent.getStringExtra("event_id")
         val eventType = intent.getStringExtra("event_type")
@@ -73,11 +80,31 @@
     }
 
     /**
-     * onPageFinished clears the loading flag set in onCreate and onBackPressed. Both URL overrides
-     * return true, so links and redirects the page starts are cancelled and the WebView stays on
-     * the posted page.
+     * onPageFinished clears the loading flag set in onCreate, onBackPressed and retryEventPage. It
+     * also runs after a failed load, so only the error callbacks tell a failure apart. Both URL
+     * overrides return true, so links and redirects the page starts are cancelled and the WebView
+     * stays on the posted page.
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
+        //Android M 이상에서 호출
+        // super would forward main frame errors to the older overload and report them twice.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) {
+                handlePageLoadFailed()
+            }
+        }
+
+        //Android M 미만에서 호출
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            handlePageLoadFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                handlePageLoadFailed()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             viewModel._isLoading.value = false
@@ -103,16 +130,10 @@
     }
 
     /**
-     * The Unit argument is unused. The !! assertions throw if eventId or type is still null when
-     * webViewOn fires. For eventId "7" and type "101" the body is "event_id=7&event_type=101",
-     * with no URL encoding.
+     * Sets up the WebView and then posts the event page. The Unit argument is unused.
      */
     private fun loadEventPage(unit: Unit) {
-        val eventId = viewModel.eventId.value!!
-        val type = viewModel.type.value!!
-        val eventData = "event_id=$eventId&event_type=$type"
-
-        binding.eventPageWebView.setOnTouchListener { v, event -> ignoreWebViewTouch(v, event) }
+        binding.eventPageWebView.setOnTouchListener { v, event -> handleWebViewTouch(v, event) }
         binding.eventPageWebView.visibility = View.VISIBLE
         binding.eventPageWebView.settings.useWideViewPort = true //넓은 뷰포트 설정
         // With the wide viewport, scale 1 opens the page zoomed out to its full width.
@@ -122,6 +143,19 @@
         binding.eventPageWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE//https 페이지 안의 http 리소스는 브라우저와 같은 기준으로 처리함(스크립트는 막음).
         binding.eventPageWebView.webChromeClient = WebChromeClient()
         binding.eventPageWebView.webViewClient = webViewClient
+        postEventPage()
+    }
+
+    /**
+     * The !! assertions throw if eventId or type is still null when webViewOn fires. For eventId
+     * "7" and type "101" the body is "event_id=7&event_type=101", with no URL encoding.
+     */
+    private fun postEventPage() {
+        val eventId = viewModel.eventId.value!!
+        val type = viewModel.type.value!!
+        val eventData = "event_id=$eventId&event_type=$type"
+
+        isPageLoadFailed = false
         // toByteArray encodes the form body as UTF-8.
         binding.eventPageWebView.postUrl(url, eventData.toByteArray())
     }
@@ -219,6 +253,30 @@
         return true
     }
 
+    /**
+     * The page itself never gets the touch. After a failed load, lifting the finger posts the
+     * page again.
+     */
+    private fun handleWebViewTouch( v: View, event: MotionEvent) : Boolean {
+        if (isPageLoadFailed && event.action == MotionEvent.ACTION_UP) {
+            retryEventPage()
+        }
+        return ignoreWebViewTouch(v, event)
+    }
+
+    /**
+     * Posts the form again, because WebView.reload() does not resend POST data by default.
+     */
+    private fun retryEventPage() {
+        viewModel._isLoading.value = true
+        postEventPage()
+    }
+
+    private fun handlePageLoadFailed() {
+        isPageLoadFailed = true
+        viewModel._msg.value = "페이지를 불러오지 못했습니다. 화면을 눌러 다시 시도해주세요."
+    }
+
     private fun onBackButtonClick( view: View) {
         onBackPressed()
     }
